The Form 300 tests only prove that a first save on a brand-new client comes back on reopen. Nothing checks that saving an already-saved form replaces the stored values, rather than leaving the old record in place. Nothing checks that a record saved for one client stays hidden from the next client. The signature checks only try the first pad on its own, so a screen that accepted the second pad alone would pass. These cases should be covered. The reopen-and-compare assertions should also be shared between tests instead of being written out by hand each time.

Today saveThenReopenKeepsTheForm fills a name, a date and three checkbox pairs, saves from the menu, and then opens a second Form300 through Robolectric.setupActivity. It waits until txt_date_f300 reads "3/5/2024" and then checks the name, three ticked boxes and three unticked boxes, with two chained boolean expressions. This is the only proof that the save and load round trip works. Every test starts from TestSupport.freshClient("f300-", ""), so the load always runs against a client with nothing stored. The first save is therefore always an insert.

That leaves the second save untested. A screen that only inserts on the first save, or that loads the first stored record instead of the latest, would pass every current test. A maintainer would most likely break exactly this when touching the save path. The same goes for the client key. No test saves under one client and then looks under another, so a load that ignored the client would also pass.

On the signature side, submitAndSaveIconNeedBothSignatures signs signature_pad and clicks submit and the save icon. It never tries signature_pad2 alone. If the check were written as "either pad signed", the current test would catch it only for the first pad. A check that looked only at the first pad would not be caught at all.

I want three new cases. The first saves, reopens, changes everything and saves again, then reopens a third time and expects only the new values. The second signs only the second pad and expects a toast from both buttons. The third saves for one client, switches to a fresh client and expects the empty-form toast and blank fields.

The first of these cases, which reopens twice, and the existing one do the same reopen: set up a new Form300, poll the date, compare the name and walk a set of boxes. Writing that out three times with chained && and || conditions would be noisy. A failure would also only report "expected true", without saying which box was wrong. So I'll pull the reopen into a private static helper, reopenAndCheck. It takes the expected name, the expected date text and two int arrays of ids that must be ticked and unticked. It returns the reopened activity, so a caller can keep editing it. Each box gets its own assertTrue or assertFalse, so a failure points at one id. The existing test keeps every check it had. It passes hiv, no and respitecareservice as ticked and ecdc, yes and nursinghome as unticked, and the date is still polled before anything else is read. Its comment about polling the date stays true, and the view-menu part after it keeps using the returned `again`.

I considered extending saveThenReopenKeepsTheForm itself with a second edit-and-save round. That test already ends with the PDF view action and its asserts on Dao.isPrintButtonClick, Dao.isSaveButtonClick and Dao.pdfURL. Mixing an update into it would make a failure there ambiguous. A separate test, saveAgainReplacesTheEarlierValues, keeps the round trip and the update apart.

The update test opens through openFromFormView("Form 300", …) and waits for "No saved Form 300 for this client", as the first test does, so the first save really is on an empty client. It saves "Martha Hill" with pickDate(2024, 2, 5) and hiv and no ticked. The first reopen must show "3/5/2024" with hiv and no ticked and ecdc and yes unticked. On that reopened screen it types "Ruth Grant" and picks 2024, 11, 31. Because the month is zero-based, that should read "12/31/2024". It then clicks ecdc and yes. The existing test shows that the second box of a pair unticks the first. I rely on the pairs being exclusive in both directions, so clicking ecdc after a loaded hiv should leave only ecdc ticked. That is probably how the pair listener is written, but it is the one assumption this case adds. I use a wholly different name rather than an extension of the old one. That way the check does not depend on whether type replaces or appends. After the second save, the third open must show "Ruth Grant", "12/31/2024", ecdc and yes ticked and hiv and no unticked. Under the current code this is simply never exercised. With the new test, a screen that kept the first record would make the third open wait for "12/31/2024" and never see it.

The second-pad case mirrors the existing signature test. It takes ShadowToast.shownToastCount() first, signs signature_pad2 only, clicks btn_submit_email and btn_save_f300, and expects exactly two more toasts, the latest being "Please complete signature". I leave out the ProgressDialog assertion. It belongs to the existing test, and repeating it would not say anything about the second pad.

The client-separation case saves "Martha Hill" with hiv ticked through the form-view path. It then calls TestSupport.freshClient("f300-", "") again, the same way setUp does, so the new client is prepared just like the first one. The form opened next through openFromFormView must raise "No saved Form 300 for this client" again and show an empty name and an unticked hiv. Between the save and the new open, the save path has probably shown its own toast. So waiting for the empty-form text really waits for the second client's load and does not pick up the first one's.

The helper declares throws Exception because waitFor is already called from a method that does so. The lambda captures the date parameter, which is effectively final. The arrays are built inline with new int[] {…}, the expression form of the bare array initializer the first test already uses for its clicks.

The file's header comment lists what each test does. It has to mention the update round, the second-pad-only case and the separate-client case, and it should say that reopening now goes through one shared check. Nothing outside the file changes. The helper is private, and the existing test names stay as they are, since another test class may call into this one the way this one calls Form20Test.submitAndWaitForMail.

@@ -1,8 +1,11 @@
 /*
  * Drives the Form 300 screen under Robolectric for a client prepared fresh in setUp. The first
  * test fills text, a date and checkbox pairs, saves from the menu, then opens a new activity to
- * check that the values come back and that the view menu opens the PDF screen. The other tests
- * check that submit and the save icon each give a toast until both signature pads are signed, and
+ * check that the values come back and that the view menu opens the PDF screen. A second round of
+ * editing and saving must replace the stored values, and a record saved for one client must not
+ * load for the next one. Every reopen goes through reopenAndCheck, which polls the date and then
+ * checks the name and each box on its own. The signature tests check that submit and the save
+ * icon each give a toast until both signature pads are signed, whichever pad is signed alone, and
  * that a fully signed submit reaches the mail step. Static fields on Dao carry the selected form,
  * the PDF URL and the print and save flags between the screen and the assertions.
  */
@@ -70,13 +73,9 @@
 
         // A second activity instance shows only what was saved. The date is polled because it
         // appears once the load has answered.
-        Form300 again = Robolectric.setupActivity(Form300.class);
-        waitFor(() -> text(again, R.id.txt_date_f300).equals("3/5/2024"));
-        assertEquals("Martha Hill", text(again, R.id.edt_recipientname_f300));
-        assertTrue(checked(again, R.id.chk_hiv_f300) && checked(again, R.id.chk_no_f300)
-                && checked(again, R.id.chk_respitecareservice_f300));
-        assertFalse(checked(again, R.id.chk_ecdc_f300) || checked(again, R.id.chk_yes_f300)
-                || checked(again, R.id.chk_nursinghome_f300));
+        Form300 again = reopenAndCheck("Martha Hill", "3/5/2024",
+                new int[] {R.id.chk_hiv_f300, R.id.chk_no_f300, R.id.chk_respitecareservice_f300},
+                new int[] {R.id.chk_ecdc_f300, R.id.chk_yes_f300, R.id.chk_nursinghome_f300});
 
         // The view action starts ActivityShowPdf with neither the print flag nor the save flag
         // set, and with a PDF URL on the test server.
@@ -84,6 +83,33 @@
         TestSupport.waitForStart(again, ActivityShowPdf.class);
         assertFalse(Dao.isPrintButtonClick || Dao.isSaveButtonClick);
         assertTrue(Dao.pdfURL.startsWith(TestSupport.server().baseUrl()));
+    }
+
+    @Test
+    public void saveAgainReplacesTheEarlierValues() throws Exception {
+        Form300 form = openFromFormView("Form 300", Form300.class);
+        waitForToast("No saved Form 300 for this client");
+        type(form, R.id.edt_recipientname_f300, "Martha Hill");
+        pickDate(form, R.id.txt_date_f300, 2024, 2, 5);
+        form.findViewById(R.id.chk_hiv_f300).performClick();
+        form.findViewById(R.id.chk_no_f300).performClick();
+        saveFromMenu(form);
+
+        // The reopened screen is edited: the name and date change, and the other box of each pair
+        // is clicked so that ecdc and yes take over from hiv and no. Month 11 is December.
+        Form300 again = reopenAndCheck("Martha Hill", "3/5/2024",
+                new int[] {R.id.chk_hiv_f300, R.id.chk_no_f300},
+                new int[] {R.id.chk_ecdc_f300, R.id.chk_yes_f300});
+        type(again, R.id.edt_recipientname_f300, "Ruth Grant");
+        pickDate(again, R.id.txt_date_f300, 2024, 11, 31);
+        again.findViewById(R.id.chk_ecdc_f300).performClick();
+        again.findViewById(R.id.chk_yes_f300).performClick();
+        saveFromMenu(again);
+
+        // A third instance must show only the second save.
+        reopenAndCheck("Ruth Grant", "12/31/2024",
+                new int[] {R.id.chk_ecdc_f300, R.id.chk_yes_f300},
+                new int[] {R.id.chk_hiv_f300, R.id.chk_no_f300});
     }
 
     @Test
@@ -103,6 +129,18 @@
     }
 
     @Test
+    public void secondPadAloneIsNotEnough() {
+        Form300 form = Robolectric.setupActivity(Form300.class);
+        // Only the second pad is signed, so submit and the save icon must each still add one toast.
+        int toasts = ShadowToast.shownToastCount();
+        sign(form.findViewById(R.id.signature_pad2));
+        form.findViewById(R.id.btn_submit_email).performClick();
+        form.findViewById(R.id.btn_save_f300).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please complete signature", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void submitOpensThePdfAndMailsIt() throws Exception {
         Form300 form = Robolectric.setupActivity(Form300.class);
         sign(form.findViewById(R.id.signature_pad));
@@ -111,4 +149,39 @@
         // name.
         Form20Test.submitAndWaitForMail(form, "Form 300");
     }
+
+    @Test
+    public void anotherClientStartsWithAnEmptyForm() throws Exception {
+        Form300 form = openFromFormView("Form 300", Form300.class);
+        waitForToast("No saved Form 300 for this client");
+        type(form, R.id.edt_recipientname_f300, "Martha Hill");
+        pickDate(form, R.id.txt_date_f300, 2024, 2, 5);
+        form.findViewById(R.id.chk_hiv_f300).performClick();
+        saveFromMenu(form);
+
+        // A new client, prepared as in setUp, must not load the record saved above.
+        TestSupport.freshClient("f300-", "");
+        Form300 other = openFromFormView("Form 300", Form300.class);
+        waitForToast("No saved Form 300 for this client");
+        assertEquals("", text(other, R.id.edt_recipientname_f300));
+        assertFalse(checked(other, R.id.chk_hiv_f300));
+    }
+
+    /**
+     * Opens a new Form300, waits until the saved date has loaded, then checks the recipient name
+     * and each box that must be ticked or unticked, one assertion per box.
+     */
+    private static Form300 reopenAndCheck(String name, String date, int[] ticked, int[] unticked)
+            throws Exception {
+        Form300 again = Robolectric.setupActivity(Form300.class);
+        waitFor(() -> text(again, R.id.txt_date_f300).equals(date));
+        assertEquals(name, text(again, R.id.edt_recipientname_f300));
+        for (int id : ticked) {
+            assertTrue(checked(again, id));
+        }
+        for (int id : unticked) {
+            assertFalse(checked(again, id));
+        }
+        return again;
+    }
 }
